Text views measured in parallel all go through one synchronized pool, so measuring threads wait on each other at every obtain and release. Reduce that contention for text. Keeping more idle text views is acceptable if bounded; the public API and textarea and input pooling stay unchanged.

Today there is a single `textNodeManager`, so every text obtain and release in the process goes to the same manager. That manager keeps its views in a `Pools.SynchronizedPool` of `MAXIMUM_POOL_SIZE`, which takes a lock on both acquire and release. On release it also scans the pooled entries for a duplicate while it holds the lock. The capacity `1 + CPU_COUNT * 2` suggests that measurement is meant to run on many cores at once, and text is probably the most frequent of the three view types. The threads that should work in parallel therefore queue on one lock.

I want several text managers, with the calling thread's id selecting one. If `textNodeManager` becomes a computed property, code that uses that name keeps working and both directions follow the same rule. Shrinking `MAXIMUM_POOL_SIZE` would shorten the scan, but it would leave the single lock and also affect the input pool, which reads the same value. A purely thread-local pool would avoid locking, but its retention would grow with the number of threads. I therefore cap the count at `minOf(CPU_COUNT, 4)`. Textarea and input keep one manager each, because I expect much less traffic there.

With 8 cores, `MAXIMUM_POOL_SIZE` is 17. Today threads with ids 21 and 22 share one lock and one pool of 17. With four managers, thread 21 uses index 1 and thread 22 uses index 2, so they no longer block each other. Threads 21 and 25 still share index 1, which is safe because each pool remains synchronized. The cost is that up to 68 idle text views can be retained instead of 17, and they also keep their contexts when `disable_fix_measure_pool` is on. On a single core there is one manager, as today.

A view released on a different thread from the one that obtained it may land in another pool. That is still correct, since obtain may return a new instance, but it lowers reuse, so it has to be checked that measurement normally does both on one thread. A double release from two threads could also escape the pool's duplicate check, although that is already a caller bug. The new fields must stay below `MAXIMUM_POOL_SIZE`, because the pools read it during initialization. A test should pin down that a text view released and obtained again on one thread is reused, and that concurrent obtains never hand out the same instance twice.

@@ -1,6 +1,8 @@
 /*
- * Routes measurement-only text, textarea and input views to three managers, each with its own
- * pool. The obtain calls return a pooled or new instance bound to the given context. release first
+ * Routes measurement-only text, textarea and input views to managers, each with its own pool.
+ * Textarea and input have one manager each. Text has several, and the calling thread picks one, so
+ * that parallel text measurement does not queue on a single pool lock.
+ * The obtain calls return a pooled or new instance bound to the given context. release first
  * clears the view's context, unless the disable_fix_measure_pool switch is on, and then hands the
  * view to the matching manager.
  */
@@ -24,7 +26,18 @@
      */
     val MAXIMUM_POOL_SIZE = 1 + CPU_COUNT * 2
 
-    private val textNodeManager = TextNodeManager()
+    // Up to this many text managers exist, so at most this many times MAXIMUM_POOL_SIZE idle text
+    // views are retained.
+    private val TEXT_MANAGER_COUNT = minOf(CPU_COUNT, 4)
+    private val textNodeManagers = Array(TEXT_MANAGER_COUNT) { TextNodeManager() }
+
+    /**
+     * The text manager of the calling thread. Threads may share one, as its pool is synchronized.
+     * A view released on another thread than it was obtained on may change pools, which is harmless.
+     */
+    private val textNodeManager: TextNodeManager
+        get() = textNodeManagers[(Thread.currentThread().id % TEXT_MANAGER_COUNT).toInt()]
+
     private val inputNodeManager = InputNodeManager()
     private val textareaNodeManager = TextareaNodeManager()
 
